When a report uses a shared data source, asking for it can change what the report's other data source names resolve to. If the shared source's own name equals the name of another data source declared in the report, that other one is lost and its queries get the wrong provider and connect string. A shared source already loaded for an earlier report also comes back with that report's name and id. Each declared name should always give its own entry, with its own name, path and id. Undeclared names should not start resolving as a side effect. Descriptors should still be read once per path.

The fault sits in how myProcessSharedDataSource files its result. The map cachedDataSources is what myGetDataSource consults, and the name passed there is the one the report declares. An entry also has a name field of its own, which for a shared source probably comes from the shared definition and not from the declaration. After loading, the method puts the entry back into the map under that second name. The two names are free to differ, so the put can land on a key that belongs to something else.

Take a report that declares Main, pointing to /Shared/Sales, and also declares an inline source called Sales. The entry behind Main has the name Sales. Today myGetDataSource("Main") loads the descriptor and then stores that entry under the key Sales, replacing the inline one. The next request for Sales finds a cached entry and returns the shared connection. Nothing is logged as wrong, and the result depends on which name is asked for first. With the put gone, Main is completed where it stands, and Sales still returns the inline entry with its own connect string.

The branch for an already loaded path has the same put and a second problem. It swaps the requested entry for the instance held in sharedCachedDataSources, and that instance may come from another report, since the path map probably outlives a single model. Suppose the held entry for /Shared/Sales is named Sales_17 because names clashed earlier, while the current report's entry is simply Sales. Today the caller gets Sales_17 along with the older entry's id, and the current entry is never marked cached, so every further request goes through the same swap. Under the new lines the caller gets the entry named Sales, marked cached, with the provider and connect string that were read before.

The smallest repair would be to pass the requested name down and use it as the key for both puts. That cures the overwriting, but it still hands out an instance carrying the other report's name and id. What is really shared between entries for one path is the loaded definition: extension, connect string, and whether loading fell back to the default. So I copy exactly those three onto the requested entry and leave its identity alone. The copying belongs in ReportDataSource, beside the private setters it uses.

Once the entry is completed in place, there is nothing to put back, because myGetDataSource has just fetched it from the map under the right key. The method then has no different object to return either, so it becomes void and the caller keeps the reference it already holds. It is private, so its signature matters only inside this class. SharedDataSetImport goes through getDataSource with a reference and a name, and that signature is untouched.

A missing descriptor needs care. Its entry is still registered by path with the default flag set, and the flag has to travel with the copy; otherwise a second declared name for the same path would look properly resolved while having no definition. The missing file message stays in the loading branch, so it is still given once per path. Loading from disk also remains there, so a second name for the same path does not read the descriptor again.

Two effects are noticeable outside. Two declared names for one path now yield two objects with equal definitions where they used to yield the same instance; any code that compares these entries by identity still has to be checked, though keying on name or path is the more likely habit. Also, a shared source's own name no longer becomes a valid key merely because the source was loaded. If the report does not declare it, it is handled as unknown regardless of the order of requests.

A test should declare Main and an inline Sales as above, request Main first, and assert that Sales keeps its inline connect string. A second should process two reports that share a path but give the entry different names, and check name, id and connect string on the second. A third should use a missing descriptor under two declared names and expect both to be default. The comments on the two maps should spell out which key each uses, since confusing the two names is what causes this.

@@ -78,15 +78,26 @@
 		private void setConnectString(String connectString) {
 			this.connectString = connectString;
 		}
+		/**
+		 * Takes over what was loaded for another entry of the same shared data source.
+		 * Name, path and id are not touched, they belong to the model of this entry.
+		 */
+		private void setDefinitionFrom(ReportDataSource loaded) {
+			setExtension(loaded.getExtension());
+			setConnectString(loaded.getConnectString());
+			this.isDefault = loaded.isDefault;
+		}
 		
 	}
 
 	/*
-	 * Data source definitions of the current model, by name
+	 * Data source definitions of the current model, by the name declared in the RDL.
+	 * The name of the entry itself can differ from its key and must not be used as one.
 	 */
 	private Map<String, ReportDataSource> cachedDataSources = new HashMap<String, DataSourcesManager.ReportDataSource>();
 	/*
-	 * Cache for the data source paths that are known by the current model 
+	 * Shared data sources that are already loaded, by path. An entry can come from an earlier
+	 * model, so only its definition is reused, never its name or id.
 	 */
 	private Map<String, ReportDataSource> sharedCachedDataSources = new HashMap<String, DataSourcesManager.ReportDataSource>();
 	/**
@@ -413,25 +424,26 @@
 			MBC_SSRSRDL.DEBUG_MSG.log("Found cached DataSource by name '" + name + "'");
 		}
 		else {
-			dataSource = myProcessSharedDataSource(dataSource);
+			// Completed in place, the entry stays under the name it was requested by.
+			myProcessSharedDataSource(dataSource);
 		}
 		return dataSource;
 	}
 
 	/**
-	 * Use shared cache as a 'path' to 'name' map to assign an already loaded info
-	 * to the 'name' based map and avoid searching into available files.
-	 * Otherwise load information from the file.
-	 * @param dataSource
-	 * @return
-	 */
-	private ReportDataSource myProcessSharedDataSource(ReportDataSource dataSource) {
+	 * Complete an entry of the 'name' based map with the definition of its shared data source.
+	 * Use the shared cache to take an already loaded definition by path and avoid searching
+	 * into available files. Otherwise load information from the file.
+	 * The 'name' based map itself is not changed.
+	 * @param dataSource - entry of the current model, completed in place
+	 */
+	private void myProcessSharedDataSource(ReportDataSource dataSource) {
 		String path = dataSource.path;
-		// Shared entries are keyed by path, so two RDL names pointing to the same .rds share one
-		// instance and the file is read once.
+		// Shared entries are keyed by path, so two RDL names pointing to the same .rds get the
+		// same definition and the file is read once.
 		if (sharedCachedDataSources.containsKey(path)) {
-			dataSource = sharedCachedDataSources.get(path);
-			cachedDataSources.put(dataSource.name, dataSource);
+			dataSource.setDefinitionFrom(sharedCachedDataSources.get(path));
+			dataSource.isCached = true;
 		}
 		else {
 			DataSourceDefinition datasource = null;
@@ -451,10 +463,8 @@
 			// The entry is marked cached whether or not loading succeeded, so a missing file is
 			// reported only on the first request.
 			dataSource.isCached = true;
-			cachedDataSources.put(dataSource.getName(), dataSource);
 			sharedCachedDataSources.put(dataSource.getPath(), dataSource);
 		}
-		return dataSource;
 	}
 
 	/**
